The create handler for proximity groups builds the same keywords inline again and again: the parameter names, the row's id and the flash levels. It also assembles its redirect-with-flash response twice, once for an invalid pattern and once for success. That makes the handler hard to read and lets the two responses drift apart. The request and response keys should be declared once, and both outcomes should build their flash redirect the same way. Behaviour must stay exactly as it is.

The handler reads `:params` from the request and pulls `:patterns`, `:name`, `:description` and `:distance` out of it. It builds the insert map with `:scan_id`, reads `:id` back from the result, and ends in one of two redirects that carry a flash. Every one of those keys is created on the spot with `RT.keyword(null, "...")` inside long nested expressions. The class already keeps `flash`, `type` and `message` as static fields, so the file is inconsistent: three keys are hoisted and nine are not. The insert expression in particular is hard to scan, because each pair in the map is wrapped in a keyword call.

The two return statements have the same shape. Each takes `redirect.invoke(location)`, assocs `flash` onto it, and gives it a map of `type` to a level keyword and `message` to a text. Only the location, the level and the text differ. With two copies, a later change to the flash shape, such as another key, would have to be made twice.

I will hoist the remaining keywords into static fields next to the existing ones: parameter and column keys with a `Key` suffix, so they do not clash with the locals `params`, `patterns` and `id`, plus `error` and `success` for the flash levels. I will also add a private static `redirectWithFlash(location, level, text)` that both outcomes call. I am not putting the parsing of the patterns textarea into a helper. It runs only once here, and the comment that documents it sits right above it, so moving it would scatter that explanation without removing any duplication. I am also leaving the public `invoke(Object)` signature and the class name as they are, because the namespace init binds a new instance of this class to the handler var.

Behaviour cannot change, because `RT.keyword` interns keywords. `RT.keyword(null, "params")` returns the same instance whether it is called per request or once at class load, so every map lookup and every map built gives identical results. Take a post with patterns "a\r\n  b \n\na", name "x" and distance "abc". Today the patterns become ("a" "b"), the insert map is {:scan_id 0, :name "x", :description nil, :distance <parse-int of "abc" with fallback 100>}, and the response is the redirect to "/proximity-groups/" plus the new id, with flash {:type :success, :message "Proximity group created."}. After the refactor every one of those values is the same. With a pattern "(" that invalid-regexes rejects, the response is still the redirect to "/proximity-groups/new" with flash {:type :error, :message "Invalid regular expression: ("}, and nothing is written.

One small edge case: the fields are initialised when the class loads, and that already happens for the `Var` fields and the three existing keywords. Resolving a few more keywords at that point adds no new failure mode. The flash level moves from an inline `RT.keyword` call to a `Keyword` field, which is how `flash`, `type` and `message` already are.

A test should post a valid form and check the redirect location and the exact flash map. It should post a form with one bad pattern among good ones and check the error flash names that pattern and that neither create-regex-proximity-group nor add-patterns-to-group-batch was called. It should also post a non-numeric distance and check the insert map receives what parse-int returns with 100 as its fallback.

@@ -25,27 +25,41 @@
     private static final Keyword flash = RT.keyword(null, "flash");
     private static final Keyword type = RT.keyword(null, "type");
     private static final Keyword message = RT.keyword(null, "message");
+    private static final Keyword error = RT.keyword(null, "error");
+    private static final Keyword success = RT.keyword(null, "success");
+    private static final Keyword paramsKey = RT.keyword(null, "params");
+    private static final Keyword patternsKey = RT.keyword(null, "patterns");
+    private static final Keyword nameKey = RT.keyword(null, "name");
+    private static final Keyword descriptionKey = RT.keyword(null, "description");
+    private static final Keyword distanceKey = RT.keyword(null, "distance");
+    private static final Keyword scanIdKey = RT.keyword(null, "scan_id");
+    private static final Keyword idKey = RT.keyword(null, "id");
 
     @Override
     public Object invoke(Object request) {
-        Object params = RT.get(request, RT.keyword(null, "params"));
+        Object params = RT.get(request, paramsKey);
         // Splits on any line break, trims each line, and drops blanks and repeats. For example,
         // "a\r\n  b \n\na" gives ("a" "b"). A missing or blank field gives an empty list, which
         // RT.seq turns into nil.
-        Object patterns = RT.seq(Arrays.stream(String.valueOf(RT.get(params, RT.keyword(null, "patterns"), "")).split("\\R"))
+        Object patterns = RT.seq(Arrays.stream(String.valueOf(RT.get(params, patternsKey, "")).split("\\R"))
                 .map(String::trim).filter(p -> !p.isEmpty()).distinct().toList());
         Object invalid = invalidRegexes.invoke(patterns);
         // Only the first bad pattern is named in the flash. Nothing has been saved yet, so the
         // redirect leaves the database untouched.
         if (RT.count(invalid) > 0) {
-            return RT.assoc(redirect.invoke("/proximity-groups/new"), flash, RT.map(type, RT.keyword(null, "error"), message, "Invalid regular expression: " + RT.first(invalid)));
+            return redirectWithFlash("/proximity-groups/new", error, "Invalid regular expression: " + RT.first(invalid));
         }
         // scan_id 0 is what makes the saved group global. parse-int receives 100 as its fallback
         // for the posted distance, and the new row's :id is read from the map it returns.
-        Object id = RT.get(createRegexProximityGroup.invoke(RT.map(RT.keyword(null, "scan_id"), 0L, RT.keyword(null, "name"), RT.get(params, RT.keyword(null, "name")),
-                RT.keyword(null, "description"), RT.get(params, RT.keyword(null, "description")),
-                RT.keyword(null, "distance"), parseInt.invoke(RT.get(params, RT.keyword(null, "distance")), 100L))), RT.keyword(null, "id"));
+        Object id = RT.get(createRegexProximityGroup.invoke(RT.map(scanIdKey, 0L, nameKey, RT.get(params, nameKey),
+                descriptionKey, RT.get(params, descriptionKey),
+                distanceKey, parseInt.invoke(RT.get(params, distanceKey), 100L))), idKey);
         addPatternsToGroupBatch.invoke(id, patterns);
-        return RT.assoc(redirect.invoke("/proximity-groups/" + id), flash, RT.map(type, RT.keyword(null, "success"), message, "Proximity group created."));
+        return redirectWithFlash("/proximity-groups/" + id, success, "Proximity group created.");
+    }
+
+    // Each outcome of the form ends in a redirect whose flash carries a level and a text.
+    private static Object redirectWithFlash(String location, Keyword level, String text) {
+        return RT.assoc(redirect.invoke(location), flash, RT.map(type, level, message, text));
     }
 }
